When a signed section closes, SignedPropertiesWorker walks its whole worker list and tests each entry by type just to find a child it created itself in its constructor. The same scan is written out twice, once for the signature properties and once for the data-object properties, and the element names are repeated as literals across the class. This hides simple logic and lets the copies drift apart. Rework it so that each section is collected directly from its own child and each element name is stated once. Results, log messages, processing order and the public interface must stay as they are.

The end-element handling in this class has a small job: when one of the two signed sections closes, take what the matching child worker has gathered and pass it to addWorkerData. The present code spends most of its lines on something else, namely finding the child. It loops over workerList, tests each entry with instanceof, casts it, fetches the data, casts that as well, and only then files it. Then the same block appears again with a different pair of types.

The search is unnecessary because the answer is already known. The constructor creates exactly one SignedSignaturePropertiesWorker and exactly one SignedDataObjectPropertiesWorker and adds both to workerList. At that moment it has a precisely typed reference to each, held in a local variable, and it lets both go when the try block ends. The loops exist only to recover those two references later. So the cause is in the constructor, and the duplication in the end handling is the consequence.

The direct remedy is to keep the references. I give the class two private fields, signedSignaturePropertiesWorker and signedDataObjectPropertiesWorker, and the constructor assigns them where it used to declare locals. Both children are still added to workerList, in the same order, signature properties first. That list is inherited and the superclass probably uses it to hand parser events to the children, so it has to keep its contents. The fields are a second route to the same objects, not a replacement for the list.

I considered one generic helper that takes a worker class and scans the list for it. It would remove the duplication, but it keeps the scan, and the helper would need a common static type on which to call getWorkerData. The present lines cast to the concrete worker before that call, so I would have to assume something about the element type of the list. With typed fields the compiler already knows each worker, and that cast disappears without any assumption.

A map from element name to child worker is another candidate, but it runs into the same typing question and adds a structure for just two entries. The two children also yield different definition types. Two short private methods, one per section, say what happens more plainly than a table would.

The element names deserve the same treatment. "SignedProperties" is compared in the start handling, the end handling and setDigest, while each section name is passed twice to a child constructor and compared again when the element ends. These strings have to agree: if the name given to the child and the name tested at the end differed by one letter, the data would simply never be collected, and nothing in those lines would complain. Three constants with exactly the present values tie the places together.

Take the end of a SignedSignatureProperties element with the list as the constructor leaves it. Today the second branch is chosen, the loop finds the match at index 0, logs that the worker was found, fetches its data and files it, then goes on to index 1, where the instanceof test fails. With the new lines the same branch is chosen by the constant, and fileSignedSignatureProperties logs the same text, fetches from the same object and files the result once. The same definition reaches addWorkerData either way.

For SignedDataObjectProperties the present loop fails its test at index 0 and succeeds at index 1; the new code goes straight to that second child. An element such as SigningTime matches none of the three names today and falls through to super.endElementAction, and it still does. The only difference there is that the local name is read once into a variable instead of once per comparison. Since that read happens before the inherited call, it sees the same event as before.

Order matters in this method, so I leave it alone. The child's data is filed before super.endElementAction runs, and the closing SignedProperties element still restores idAttribute from properties in its own branch. The start handling likewise keeps setting the Id before anything else in its branch. In setDigest only the spelling of the comparison changes; the digest is still stored, digester is still set to null and resolveReferences still becomes false for that element alone.

There is one theoretical difference. The loop would collect from every entry of the matching type, whereas a field refers to one. For a list with a single child of each type, which is what the constructor builds, the two are equivalent. They would diverge only if the superclass added or swapped workers of these types in workerList. That is unlikely, given that the children are built here, but it should be checked in ResolverWorker before this goes in.

Error behaviour stays put. The child creation remains inside the same try block, so a failing child constructor is still logged with the same message and rethrown. A half-built worker never escapes, which means the fields are always assigned by the time an end element can arrive at a constructed worker. The two new methods declare throws Exception because endElementAction does, and that leaves room for whatever the children's getWorkerData may declare without my having to guess.

Nothing changes for callers. QualifyingPropertiesWorker creates this class with "SignedProperties" as its element name and recognises it in its own list with instanceof, and both keep working because the constructor signature and the type are untouched. The constants, fields and methods I introduce are all private. That parent uses the same scanning idiom, but changing it is a separate matter and I leave it out.

The class comment needs a correction too. It says that the children's data is fetched by type, which stops being true once each child is reached through its own field. I reword that sentence and keep the rest of the description. The comment in the constructor should also explain why the children are held both in the fields and in workerList, since otherwise someone may take one of the two for redundant and remove it.

A test should drive the worker through a SignedProperties element containing both sections, then check that getWorkerData returns a definition holding the signature section and the data-object section, each the object its child produced. A second case with only SignedSignatureProperties should show that the data-object section is not filed, because its end never occurs. It is also worth confirming that an unrelated nested element files nothing. These cases should pass both before and after the rework, which is exactly what they are there to establish.

@@ -2,8 +2,8 @@
  * Tracks a XAdES SignedProperties element inside a reference-resolving worker. It gathers the
  * signed signature properties and signed data-object properties, records the element's Id, and
  * compares the calculated digest held in properties with the digest copied from currentReference.
- * Two child workers are created in the constructor. When their elements end, their data is fetched
- * by type and filed into properties through addWorkerData. idAttribute is set on the
+ * Two child workers are created in the constructor and kept in fields. When their elements end,
+ * their data is taken from them and filed into properties through addWorkerData. idAttribute is set on the
  * SignedProperties start, cleared on every other start and restored on the SignedProperties end,
  * and verify checks digests only while it is non-null.
  */
@@ -28,6 +28,31 @@
 	 * SignedProperties
 	 */
 	private SignedPropertiesDefinition properties;
+
+	/**
+	 * Nombre local del elemento SignedProperties
+	 */
+	private static final String SIGNED_PROPERTIES = "SignedProperties";
+
+	/**
+	 * Nombre local del elemento SignedSignatureProperties
+	 */
+	private static final String SIGNED_SIGNATURE_PROPERTIES = "SignedSignatureProperties";
+
+	/**
+	 * Nombre local del elemento SignedDataObjectProperties
+	 */
+	private static final String SIGNED_DATA_OBJECT_PROPERTIES = "SignedDataObjectProperties";
+
+	/**
+	 * Worker hijo que recoge las propiedades firmadas de la firma
+	 */
+	private SignedSignaturePropertiesWorker signedSignaturePropertiesWorker;
+
+	/**
+	 * Worker hijo que recoge las propiedades firmadas de los datos
+	 */
+	private SignedDataObjectPropertiesWorker signedDataObjectPropertiesWorker;
 
 	/**
 	 * LOG
@@ -48,18 +73,19 @@
 		properties = new SignedPropertiesDefinition();
 		deReference = true;
 
-		// Children are created eagerly here, once per worker, rather than on a start element. A
-		// failure is logged and rethrown out of the constructor.
+		// Children are created eagerly here, once per worker, rather than on a start element. Each
+		// one is in workerList like any other worker, and also in its own field so that the end
+		// handling can reach it directly. A failure is logged and rethrown out of the constructor.
 		try {
-			SignedSignaturePropertiesWorker signedSignaturePropertiesWorker = new SignedSignaturePropertiesWorker(
-					prefix, "SignedSignatureProperties",
-					"SignedSignatureProperties", null, null,
+			signedSignaturePropertiesWorker = new SignedSignaturePropertiesWorker(
+					prefix, SIGNED_SIGNATURE_PROPERTIES,
+					SIGNED_SIGNATURE_PROPERTIES, null, null,
 					verificationProperties);
 			workerList.add(signedSignaturePropertiesWorker);
 
-			SignedDataObjectPropertiesWorker signedDataObjectPropertiesWorker = new SignedDataObjectPropertiesWorker(
-					prefix, "SignedDataObjectProperties",
-					"SignedDataObjectProperties", null, null,
+			signedDataObjectPropertiesWorker = new SignedDataObjectPropertiesWorker(
+					prefix, SIGNED_DATA_OBJECT_PROPERTIES,
+					SIGNED_DATA_OBJECT_PROPERTIES, null, null,
 					verificationProperties);
 			workerList.add(signedDataObjectPropertiesWorker);
 		} catch (Exception ex) {
@@ -73,7 +99,7 @@
 			throws Exception {
 		// idAttribute is assigned before the inherited handler runs. During that call it therefore
 		// holds the SignedProperties Id for that element and null for every other element.
-		if (reader.getLocalName().equals("SignedProperties")) {
+		if (reader.getLocalName().equals(SIGNED_PROPERTIES)) {
 			properties.setId(reader.getAttributeValue(null, "Id"));
 			this.idAttribute = properties.getId();
 		} else {
@@ -85,35 +111,16 @@
 	@Override
 	protected void endElementAction(final XMLStreamReader reader)
 			throws Exception {
-		if (reader.getLocalName().equals("SignedProperties")) {
+		final String localName = reader.getLocalName();
+		if (localName.equals(SIGNED_PROPERTIES)) {
 			// Restores the Id cleared by nested starts, so verify sees it once the element has
 			// closed. For example, SignedProperties with Id p1 followed by a SigningTime start
 			// leaves idAttribute null until this end sets it back to p1.
 			this.idAttribute = properties.getId();
-		} else if (reader.getLocalName().equals("SignedSignatureProperties")) {
-			for (int i = 0; i < workerList.size(); i++) {
-
-				if (workerList.get(i) instanceof SignedSignaturePropertiesWorker) {
-					log
-							.debug("[SignedPropertiesWorker] SignedSignaturePropertiesWorker encontrado.");
-					final SignedSignaturePropertiesDefinition signedSignatureProperties = (SignedSignaturePropertiesDefinition) ((SignedSignaturePropertiesWorker) workerList
-							.get(i)).getWorkerData();
-
-					this.addWorkerData(signedSignatureProperties);
-				}
-			}
-		} else if (reader.getLocalName().equals("SignedDataObjectProperties")) {
-			for (int i = 0; i < workerList.size(); i++) {
-
-				if (workerList.get(i) instanceof SignedDataObjectPropertiesWorker) {
-					log
-							.debug("[SignedPropertiesWorker] SignedDataObjectPropertiesWorker encontrado.");
-					final SignedDataObjectPropertiesDefinition signedDataObjectProperties = (SignedDataObjectPropertiesDefinition) ((SignedDataObjectPropertiesWorker) workerList
-							.get(i)).getWorkerData();
-
-					this.addWorkerData(signedDataObjectProperties);
-				}
-			}
+		} else if (localName.equals(SIGNED_SIGNATURE_PROPERTIES)) {
+			fileSignedSignatureProperties();
+		} else if (localName.equals(SIGNED_DATA_OBJECT_PROPERTIES)) {
+			fileSignedDataObjectProperties();
 		}
 		// Inherited end handling runs after the child data has been filed.
 		super.endElementAction(reader);
@@ -122,6 +129,30 @@
 	@Override
 	public Object getWorkerData() {
 		return properties;
+	}
+
+	/**
+	 * Incorpora a las propiedades los datos recogidos por el worker de SignedSignatureProperties.
+	 */
+	private void fileSignedSignatureProperties() throws Exception {
+		log
+				.debug("[SignedPropertiesWorker] SignedSignaturePropertiesWorker encontrado.");
+		final SignedSignaturePropertiesDefinition signedSignatureProperties = (SignedSignaturePropertiesDefinition) signedSignaturePropertiesWorker
+				.getWorkerData();
+
+		this.addWorkerData(signedSignatureProperties);
+	}
+
+	/**
+	 * Incorpora a las propiedades los datos recogidos por el worker de SignedDataObjectProperties.
+	 */
+	private void fileSignedDataObjectProperties() throws Exception {
+		log
+				.debug("[SignedPropertiesWorker] SignedDataObjectPropertiesWorker encontrado.");
+		final SignedDataObjectPropertiesDefinition signedDataObjectProperties = (SignedDataObjectPropertiesDefinition) signedDataObjectPropertiesWorker
+				.getWorkerData();
+
+		this.addWorkerData(signedDataObjectProperties);
 	}
 
 	@Override
@@ -145,7 +176,7 @@
 		// Only the SignedProperties element yields a digest. digest() is called once on the
 		// accumulated digester, after which the digester is released and resolveReferences is
 		// cleared. Any other element name leaves all three untouched.
-		if (reader.getLocalName().equals("SignedProperties")) {
+		if (reader.getLocalName().equals(SIGNED_PROPERTIES)) {
 			properties.setDigest(digester.digest());
 			digester = null;
 			resolveReferences = false;
